The header image on the printed INI and HIA letters is fixed to the one packaged with the application, so an installation that needs another header has to rebuild it. Let operators name their own image file at startup through the system property branding.letter.image. Without that setting, the letters must keep the packaged header. A configured file that cannot be read must stop the branding from being applied.

The constructor reads the letter header from one hard-coded classpath resource, through getResourceAsStream and Streams.readAllAndClose, and gives the resulting array to both INILetter.IMAGE and HIALetter.IMAGE. Nothing in that path consults any configuration. Whoever runs the application and needs a different header, say for a changed letterhead, can only replace a resource inside the packaged application. That is a lot of effort for a single picture, and it probably has to be repeated with every update.

I want the choice to happen where the stream is opened and nowhere else. A small private method returns either a stream on the configured file or the classpath stream used today, and the constructor still passes it to Streams.readAllAndClose. The two assignments stay as they are, so both letters always carry the same header. A constructor parameter would be the other obvious route, but Branding creates this class with no arguments, and that call should keep compiling. A system property fits better, because it can be given on the command line when the process starts. I also prefer a new property name to reusing an existing one, so that no current installation changes behaviour by accident.

The main decision is what to do with a bad path. Falling back silently to the packaged image would hide a typing mistake until somebody looks at a printed letter. Reading already has a clear failure rule here: any exception becomes a RuntimeException and setBranding keeps its previous instance. A missing file should follow the same rule, so opening it has to happen inside the existing try. The weakness that the Setup values stay changed after such a failure remains, and the comment should go on saying so. The letter images themselves are assigned only after the whole file is read, so a failed read leaves them alone. The comment that speaks only of the classpath does have to change.

With branding.letter.image unset, the present lines load the bundled PNG and the new ones do too. With it set to /etc/app/header.png, the present lines ignore the value and still load the bundled PNG, while the new ones put the bytes of that file into both letter classes. If that file does not exist, construction now fails with a RuntimeException wrapping the I/O error. An empty or blank value counts as unset, since start scripts easily pass an empty variable through. A relative path resolves against the working directory of the process.

The bytes are not checked for being a PNG. Which formats the letter classes accept still has to be checked, so the description of the property asks for PNG, like the packaged file. Tests should pin down the unset and blank cases giving the bundled bytes, a temporary file whose bytes arrive in both IMAGE fields, and a missing file making the constructor throw while both fields keep their earlier arrays. They must restore the property and the static fields afterwards, because both outlive the instance.

@@ -14,6 +14,10 @@
 import de.garvovio.bcs.appetizer.INILetter;
 import de.garvovio.io.Streams;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -32,6 +36,12 @@
  * Package-private, so only code in this package, such as Branding.setBranding, can create it.
  */
 class GevaDzBankBranding extends GevaBranding {
+
+	/**
+	 * System property with the path of a PNG file that replaces the packaged header image of the
+	 * INI and HIA letters. It is read once, when the branding is created.
+	 */
+	private static final String LETTER_IMAGE_PROPERTY = "branding.letter.image";
 
 	public GevaDzBankBranding() {
 		Setup.DISPLAY_NAME = "SAMPLE BANK";
@@ -40,11 +50,10 @@
 		Setup.FAVICON_ICO = "images/dzbank-favicon-48px.ico";
 		Setup.MSTILE = "images/dzbank-mstile-144px.png";
 		try {
-			// Loads the image from the classpath. Any exception while reading becomes a
-			// RuntimeException, so setBranding fails and keeps its previous instance, while the
-			// Setup values assigned above stay changed.
-			final var is = GevaDzBankBranding.class.getClassLoader().getResourceAsStream("public/images/dzbank-print-header-ini.png");
-			final byte[] dzBankPng = Streams.readAllAndClose(is);
+			// Loads the configured image file or the packaged image. Any exception while opening or
+			// reading becomes a RuntimeException, so setBranding fails and keeps its previous
+			// instance, while the Setup values assigned above stay changed.
+			final byte[] dzBankPng = Streams.readAllAndClose(openLetterImage());
 			// Both letter classes receive the same array reference.
 			INILetter.IMAGE = dzBankPng;
 			HIALetter.IMAGE = dzBankPng;
@@ -66,6 +75,22 @@
 		return true;
 	}
 	
+	/**
+	 * Opens the header image for the INI and HIA letters.
+	 * 
+	 * @return the file named by the system property, or the packaged image if the property is
+	 *         unset or blank
+	 * @throws IOException if the configured file cannot be opened
+	 */
+	private static InputStream openLetterImage() throws IOException {
+		final String file = System.getProperty(LETTER_IMAGE_PROPERTY);
+		if (file != null && !file.trim().isEmpty()) {
+			// No fallback to the packaged image, so that a wrong path is noticed at once.
+			return Files.newInputStream(Paths.get(file.trim()));
+		}
+		return GevaDzBankBranding.class.getClassLoader().getResourceAsStream("public/images/dzbank-print-header-ini.png");
+	}
+	
 	@Override
 	public List<String> getBootstrapCSS() {
 		return Collections.singletonList("geva_dz_bank/bootstrap.css");
